ShareManager's two dialog entry points, share and singleAutoShare, repeat the same preparation. What belongs to one open share is spread over three separate fields, with two overlapping ways of releasing them. A plain dismiss() clears the dialog but leaves its activity callback registered. sharePoster also tests for a case that cannot occur.

Please simplify this so that one open share is set up and released as a unit. dismiss() should leave nothing registered, and each call should return the results of the dialog it opened. Public signatures, SimpleLifecycle and the order of events should stay as they are.

The state that matters here is one open share: a ShareViewDialog, the observable that carries its results, and the lifecycle callback that cleans up when the owning activity goes away. Today these are three independent fields, shareViewDialog, observable and sharePageLifecycle. The comment above them says they are replaced together on every initDialog call, but nothing in the structure enforces it, and the release side does not treat them as a set.

The release side has two methods. dismiss() dismisses the dialog and nulls shareViewDialog and observable. releaseAll() calls dismiss() and then unregisters sharePageLifecycle. The public method therefore does only part of the job, and its own comment admits that the callback stays registered until the next initDialog or the owner's destruction. The leftover callback is an anonymous class that captures mActivity, so the application keeps a reference to that activity for longer than the dialog needs it.

That leftover callback has no useful work to do. Once dismiss() has run, shareViewDialog is null, so when the owner is destroyed the callback reaches releaseAll(), finds no dialog, and merely unregisters itself. Nothing depends on it surviving dismiss(), which means the two release methods can become one without taking any cleanup away.

The entry points have their own duplication. share and singleAutoShare both fetch the ShareEntity, set its page if it is non-null, and call initDialog. They differ only in what follows: share shows the dialog if the activity is non-null and not finishing, while singleAutoShare calls singleShare() unconditionally. The common prefix belongs in the method that prepares the dialog, leaving each entry point with just the step that distinguishes it.

I want a small private type, ShareSession, holding the owner, the dialog and the observable, and extending SimpleLifecycle so that it is also the registered callback. The manager then keeps a single currentSession field. With one reference there is no state in which the dialog is gone but the callback is still known, and the ownership check compares against a named owner field instead of a captured parameter that sits next to another parameter called activity.

A lighter option is to extract only the page stamping into a helper and leave the fields alone. That removes the visible repetition but keeps the three fields and the dismiss/releaseAll split, which is the more confusing part. Another is to register one permanent callback for the life of the process and compare against a current owner. That changes when the application is told about the callback and keeps it alive when nothing is open, so I prefer registration to follow the session.

Consider activity A calling share with page P and a non-null entity, followed by dismiss(), followed by A being destroyed. Under the present lines the entity's page becomes P, the dialog is shown, and dismiss() sets shareViewDialog and observable to null while sharePageLifecycle stays registered and still refers to A. Only A's destruction unregisters it. Under the new lines the page is P and the dialog is shown just the same, but dismiss() dismisses the dialog, unregisters the session and sets currentSession to null. A's destruction then finds nothing of ours to call.

The second case is the value returned. Both methods currently return the observable field after calling show() or singleShare(). If either of those led back into dismiss() before returning, the field would already be null and the caller would receive null. I don't know that this happens, and it is probably rare, but ShareViewHelper calls subscribe directly on the result of share, so a null there would be a NullPointerException. Holding the session in a local means the caller gets the observable of the dialog it opened, whatever happens to currentSession meanwhile. In the ordinary path it is the same object as before.

Ordering needs care. The page is stamped first, then the previous share is released, then the new dialog is built, and I keep that sequence in openSession. Within dismiss() the dialog is dismissed before the callback is unregistered, as releaseAll() does now. The one small shift is that the observable is read from the dialog just before the callback is registered instead of just after. Registration does not touch the dialog, so I see no effect from that.

Re-entry into dismiss() deserves a thought as well. If dismissing the dialog triggers something that calls dismiss() again, the nested call can clear currentSession while the outer one is still running. Reading the session into a local first lets the outer call finish against the same object, and unregistering a callback twice is harmless. When nothing is open, dismiss() does nothing, and the first share in a process no longer passes a null callback to unregisterActivityLifecycleCallbacks.

The null and finishing cases keep their meaning. params is still dereferenced at once, because openSession begins with params.getShareEntity(). A finishing activity still gets a dialog built and an observable returned, with show() skipped. A null activity still reaches the ShareViewDialog constructor exactly as it does now, and whatever that constructor does with it is unaffected.

In sharePoster, activity is declared as Activity and the method has already returned if it is null. The test !(activity instanceof Activity) is therefore always false, and FLAG_ACTIVITY_NEW_TASK is never set. Dropping that branch leaves the intent identical: for any real activity, the flags are untouched both before and after. It reads as though a non-activity context were supported, which the signature rules out.

SimpleLifecycle has to stay public, static and nested where it is, since GoodsAddToCartHelper creates its own subclass of it. I only reuse it as the parent of the session. Its inner comment mentions initDialog's anonymous subclass, which stops being true, as does the description of initDialog at the top of the file, so both need rewording. The observable remains a raw Observable inside the session: the declared type of getShareObservable() still has to be checked before tightening it, and that is not needed here.

A test should pin down the lifecycle pairing above all: after share and then dismiss(), the callback that was registered is also unregistered, and a second share leaves exactly one registered. It should also check that destroying an unrelated activity leaves the dialog alone while destroying the owner dismisses it, that both entry points stamp the page and tolerate a null entity, and that share on a finishing activity returns an observable without showing anything. Those checks cover the behaviour that has to survive and the one release gap that closes.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that keeps at most one share dialog alive at a time. share and
- * singleAutoShare both stamp the page on the entity and call initDialog, which first tears down
- * any previous dialog and lifecycle callback, then builds a new ShareViewDialog, registers an
- * application-level callback that releases everything when the owning activity is destroyed, and
- * stores the dialog's result observable. share then shows the dialog, while singleAutoShare
+ * singleAutoShare both go through openSession, which stamps the page on the entity, tears down any
+ * previous session and starts a new one. A session holds the ShareViewDialog, its result
+ * observable and the activity that opened it, and is also the application-level callback that
+ * releases everything when that activity is destroyed. share then shows the dialog, while singleAutoShare
  * triggers singleShare directly without showing it. sharePoster is separate and only starts
  * SharePosterActivity with the params.
  */
@@ -30,12 +30,10 @@
 public class ShareManager {
 
     /**
-     * Dialog, observable and callback are replaced together on every initDialog call, and each
-     * call discards the previous set.
+     * The share that is open now, or null when there is none. Every openSession call discards the
+     * previous session.
      */
-    private ShareViewDialog shareViewDialog;
-    private Observable observable;
-    private Application.ActivityLifecycleCallbacks sharePageLifecycle;
+    private ShareSession currentSession;
 
     /**
      * Holder idiom: INSTANCE is created lazily and thread-safely the first time getInstance loads
@@ -43,6 +41,35 @@
      */
     private static class SingleInstanceHolder {
         private static final ShareManager INSTANCE = new ShareManager();
+    }
+
+    /**
+     * One opened share: the dialog, its result observable and the activity that owns them. The
+     * session is its own lifecycle callback, so it is registered when the share opens and
+     * unregistered when the share is dismissed.
+     */
+    private class ShareSession extends SimpleLifecycle {
+
+        private final Activity owner;
+        private final ShareViewDialog dialog;
+        private final Observable observable;
+
+        ShareSession(Activity owner, ShareDialogParams params) {
+            this.owner = owner;
+            dialog = new ShareViewDialog(owner, params);
+            // Taken from the new dialog, so callers of share receive results from this dialog only.
+            observable = dialog.getShareObservable();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            super.onActivityDestroyed(activity);
+            // Every destroyed activity in the app reaches this callback, so only the activity
+            // that opened the dialog triggers cleanup.
+            if (owner == activity) {
+                dismiss();
+            }
+        }
     }
 
     public static ShareManager getInstance() {
@@ -54,15 +81,11 @@
      * when the activity is finishing and the dialog is not shown.
      */
     public Observable<RxShareResult> share(PageReporter page, Activity activity, ShareDialogParams params) {
-        ShareEntity shareEntity = params.getShareEntity();
-        if (shareEntity != null) {
-            shareEntity.page = page;
+        ShareSession session = openSession(page, activity, params);
+        if (activity != null && !activity.isFinishing()) {
+            session.dialog.show();
         }
-        initDialog(params, activity);
-        if (activity != null && !activity.isFinishing()) {
-            shareViewDialog.show();
-        }
-        return observable;
+        return session.observable;
     }
 
     public void sharePoster(Activity activity, ShareDialogParams params) {
@@ -70,9 +93,6 @@
             return;
         }
         Intent intent = new Intent(activity, SharePosterActivity.class);
-        if (!(activity instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         Bundle bundle = new Bundle();
         // The whole params object is serialized into the extras under the key "share".
         bundle.putSerializable("share", params);
@@ -84,52 +104,41 @@
      * 单一分享，点击分享后不弹出弹窗
      */
     public Observable<RxShareResult> singleAutoShare(PageReporter page, Activity activity, ShareDialogParams params) {
+        ShareSession session = openSession(page, activity, params);
+        session.dialog.singleShare();
+        return session.observable;
+    }
+
+    /**
+     * Common start of share and singleAutoShare. The session is returned so that callers work with
+     * the dialog they opened, even if currentSession is cleared in the meantime.
+     */
+    private ShareSession openSession(PageReporter page, Activity activity, ShareDialogParams params) {
         ShareEntity shareEntity = params.getShareEntity();
         if (shareEntity != null) {
             shareEntity.page = page;
         }
-        initDialog(params, activity);
-        shareViewDialog.singleShare();
-        return observable;
-    }
-
-    private void initDialog(ShareDialogParams params, final Activity mActivity) {
         // Releasing first dismisses any earlier dialog and unregisters its callback, so repeated
         // calls do not stack callbacks on the application.
-        releaseAll();
-        shareViewDialog = new ShareViewDialog(mActivity, params);
-        sharePageLifecycle = new SimpleLifecycle() {
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                super.onActivityDestroyed(activity);
-                // Every destroyed activity in the app reaches this callback, so only the activity
-                // that opened the dialog triggers cleanup.
-                if (mActivity == activity) {
-                    releaseAll();
-                }
-            }
-        };
-        // Registered on the application context so the callback receives the owning activity's
+        dismiss();
+        ShareSession session = new ShareSession(activity, params);
+        currentSession = session;
+        // Registered on the application context so the session receives the owning activity's
         // destruction.
-        MainApp.getContext().registerActivityLifecycleCallbacks(sharePageLifecycle);
-        // Taken from the new dialog, so callers of share receive results from this dialog only.
-        observable = shareViewDialog.getShareObservable();
-    }
-
-    private void releaseAll() {
-        dismiss();
-        MainApp.getContext().unregisterActivityLifecycleCallbacks(sharePageLifecycle);
+        MainApp.getContext().registerActivityLifecycleCallbacks(session);
+        return session;
     }
 
     /**
-     * Clears the dialog and observable but leaves the lifecycle callback registered until the next
-     * initDialog or the owning activity's destruction.
+     * Dismisses the open dialog, if any, and unregisters its lifecycle callback, so nothing of the
+     * session is kept afterwards.
      */
     public void dismiss() {
-        if (shareViewDialog != null) {
-            shareViewDialog.dismiss();
-            shareViewDialog = null;
-            observable = null;
+        ShareSession session = currentSession;
+        if (session != null) {
+            session.dialog.dismiss();
+            MainApp.getContext().unregisterActivityLifecycleCallbacks(session);
+            currentSession = null;
         }
     }
 
@@ -140,8 +149,8 @@
     public static class SimpleLifecycle implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * Every callback is empty, so initDialog's anonymous subclass overrides only
-         * onActivityDestroyed.
+         * Every callback is empty, so a subclass such as ShareSession overrides only the ones it
+         * needs.
          */
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
